Every tracked event that carries %SHARE_LINK% currently counts as a Parse.ly page view, and its link also becomes the stored url that engagement runs on. An app that passes the link with a share tap or a bookmark therefore inflates its page views and moves engagement away from the page being read.

Let integrators limit this through the builder's keys map: parselypageviewevents holds a comma-separated list of event names, and only those events may send a page view or set the url from their share link. If the key is missing or names nothing, everything must work as it does today.

For a template that has a `configKey`, what decides about a page view in trackEvent is the condition `params != null && params.containsKey("%SHARE_LINK%")`. It looks at the parameters and never at `eventName`. A share link is a natural parameter for more than opening an article, since a share tap or a bookmark has good reason to carry it too. Each of those events enters the same block, so Parse.ly counts a view that never happened.

The same block also writes the link into `safeParams` under `url`, and `safeParams` then goes to `updateStoredProperties`. According to the file's header comment, onResume starts engagement on the stored url. A link that merely accompanies a tap can therefore redirect engagement to a page the user did not open. For this reason the restriction has to cover the whole block and not just the tracker call. If only the call were skipped, the view count would be right but the stored url would still be wrong.

The setting belongs in the builder's `keys` map, because `parselysiteid` is already read from there in the constructor. The builder creates this class by passing only itself, so an extra constructor parameter would force a change there for no benefit. `mReservedKeys` may look like an existing hook, but it filters the merged parameters by key. The block reads `%SHARE_LINK%` straight from the raw `params`, so reserving a key cannot suppress a page view, and it could not tell one event from another anyway.

I read `parselypageviewevents` once in the constructor, split it on commas, trim each name and discard empty ones. The result is a nullable set, where null means that there is no restriction. Matching is exact and case-sensitive against the `eventName` the caller passes, not against the template's `configKey`. The caller's name is the one an integrator knows, and it is the same for every template of the event. A small overridable method, `isPageViewEvent`, makes the decision, in keeping with the open members the class already has.

Take the value "article_open, gallery_open" and an event `article_share` whose share link is some string L. Today the condition is true, so `url` becomes L and a page view is sent for L. With the new condition, `isPageViewEvent("article_share")` is false, the block is skipped, and `safeParams` keeps whatever `url` it had, if any. For `gallery_open` with the same link, the set contains the trimmed name, so the block runs exactly as before.

The edge case that needs a decision is a key that is present but has no usable name, such as an empty string or " , ". Read literally, that would mean that no event is a page view, and a blank configuration field would silently stop page tracking. I treat it like a missing key, so every event with a share link still counts. A misspelled name is different: it yields a non-empty set that does not match, so the intended event sends nothing. That is the cost of an explicit list.

An unlisted event is still tracked in every other respect. Its parameters are still printed, and its filtered map still goes to the stored properties. One thing remains to be checked in the templates: if one fills its own `url` property from the share link, that value probably still reaches the stored properties, because it arrives through the merged parameters. The comments about the page view condition and the stored map have to change, since a share link alone is no longer sufficient.

Tests should pin down four cases: no key, a blank list, a listed event written with spaces around its name, and an unlisted event. The first three must send the page view and store the link as `url`. The last must do neither, and a link stored by an earlier listed event should survive it, provided the template does not set `url` itself.

@@ -2,8 +2,9 @@
  * Sends share-link page views and engagement to the Parse.ly tracker. The constructor initializes
  * the shared ParselyTracker when the builder keys hold a site id. trackEvent filters each
  * template's merged parameters through the reserved-key list, sends a page view only for a share
- * link, and stores the result. onResume and onPause then start engagement on the stored url and
- * pause tracking.
+ * link, and stores the result. The builder key parselypageviewevents can limit page views to the
+ * events that it names. onResume and onPause then start engagement on the stored url and pause
+ * tracking.
  */
 package com.sollario.livesdk.tracking.system
 
@@ -26,12 +27,19 @@
      */
     protected open var mReservedKeys: ArrayList<String>? = arrayListOf()
     val parselySiteId: String?
+    /**
+     * Names of the events whose share link counts as a page view. Null means that there is no
+     * restriction: every event with a share link sends a page view.
+     */
+    private val pageViewEvents: Set<String>?
 
     constructor(builder: ParsleyTrackingBuilder): super(builder) {
         this.builder = builder
         // Read from the builder's keys map under parselysiteid. It is null when the map or the key
         // is missing.
         this.parselySiteId = this.getBuilder().keys?.get("parselysiteid")
+        // Optional comma-separated list of event names in the same map.
+        this.pageViewEvents = parsePageViewEvents(this.getBuilder().keys?.get("parselypageviewevents"))
 
         parselySiteId?.let {
             try {
@@ -46,6 +54,26 @@
 
     protected open fun getBuilder(): ParsleyTrackingBuilder {
         return builder
+    }
+
+    /**
+     * Tells whether a share link passed with this event counts as a page view. The name is compared
+     * exactly, including case, with the names from the builder's keys map.
+     */
+    protected open fun isPageViewEvent(eventName: String): Boolean {
+        return pageViewEvents?.contains(eventName) ?: true
+    }
+
+    /**
+     * Splits the comma-separated list and ignores spaces around the names. A list without any name
+     * gives null, like a missing one, so that a blank setting does not stop all page views.
+     */
+    private fun parsePageViewEvents(value: String?): Set<String>? {
+        return value?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun setSessionParams(params: Map<String, Any>?) {
@@ -85,10 +113,12 @@
 
                         TrackingUtils.prettyPrintTracking(this.javaClass.simpleName, trackerEvent, safeParams)
 
-                        // A page view is sent only when the caller passes %SHARE_LINK%. Its value
-                        // overwrites any url entry and must be a String; otherwise the cast throws
-                        // and the catch below ends the whole call.
-                        if (params != null && params.containsKey("%SHARE_LINK%")) {
+                        // A page view is sent only when the caller passes %SHARE_LINK% with an event
+                        // that counts as a page view. The link then overwrites any url entry and
+                        // must be a String; otherwise the cast throws and the catch below ends the
+                        // whole call. For other events the link leaves the url entry alone, so
+                        // engagement stays on the page last viewed.
+                        if (params != null && params.containsKey("%SHARE_LINK%") && isPageViewEvent(eventName)) {
                             safeParams?.put("url", params["%SHARE_LINK%"] as String)
 
                             val shareUrl = safeParams?.get("url")
@@ -99,7 +129,7 @@
 
                         if (safeParams != null)
                             // The stored properties receive the filtered map, including the
-                            // overwritten url.
+                            // overwritten url if a page view was sent.
                             updateStoredProperties(trackerEvent.configKey, safeParams)
                     }
                 }
